The job tests cannot follow any screen that hands a result back. When a screen the test opened finishes, the shared wait loop simply destroys it. Android would first give its result code and data to the screen that opened it for a result, so whatever the app does with that result never runs under test. Steps that go to an outside app, such as a picker or the camera, have no shared way to answer either. The base should deliver results as Android does and offer a back-press step, so tests can check what happens once the user returns.

The base class keeps every activity it starts in a static list of ActivityControllers. freshBus destroys them all before and after each test. waitFor, on each round, removes and destroys any that are finishing, and recreate looks an activity up in that list to recreate it. start builds an activity from an intent, open feeds it the intent that the previous activity launched, and next pulls that intent from the shadow's queue with getNextStartedActivity.

That models launch and teardown, but not the path back. On a device, when an activity that was started with startActivityForResult finishes, the system passes its result code and intent to the starter's onActivityResult before the finished one is destroyed. Here the list holds only the controller. It does not record who opened the activity or with which request code, and getNextStartedActivity throws the request code away. So when waitFor sees a finishing screen it can only pause, stop and destroy it, and the caller never learns anything. The waitFor comment even claims this mirrors Android, which is only half true.

Here is a concrete case. Say a screen calls startActivityForResult with request code 3. The test opens the new screen, and it calls setResult(RESULT_OK, data) and finish(). Today the next waitFor destroys it, the opener's onActivityResult never runs, and any check on what the opener should show afterwards times out. With the change the opener gets onActivityResult(3, -1, data) first. For a plain startActivity the request code is -1. Android delivers nothing then, and the new code delivers nothing either, so all the present flows behave exactly as before.

To deliver a result I need the request code, which the shadow keeps alongside the intent in getNextStartedActivityForResult. Both that queue and the plain one probably receive every launch, but they are separate queues, so taking from only one of them would leave the other out of step. A later next or open would then return a stale intent. So the one private helper that takes the next launch takes from both queues and returns the entry with the request code. next becomes a thin wrapper that returns its intent, with the same assertion and message as today. The tests that call next(contacts) and check a dial intent keep getting the same intent.

Each entry in the list needs the controller, the controller of its opener, and the request code. I make that a small private nested class. I store the opener's controller rather than the opener activity because recreate replaces the activity instance while the controller stays. A result that arrives after the opener was rotated should still reach the live instance through the controller's get(). Keeping this bookkeeping private keeps every public helper's signature intact. start(Intent) still takes an intent and returns T. It delegates to a private overload that also takes an opener and a request code, and passes null and -1. So main, screen and the direct start calls in the emergency tests start activities with no opener, just as now.

open is the only place that knows both sides. It takes the next launch with its request code, finds a's entry, and starts the new activity with that opener. If a was not started through this base, no entry exists and no opener is recorded. Then nothing is delivered, which is the present behaviour.

Ending an activity moves into one private helper that waitFor and nothing else uses. It pauses the finished activity. Then, if there is an opener and the request code is not negative, and the opener is still in the list and not finishing itself, it calls callOnActivityResult on the opener's shadow with the finished one's getResultCode and getResultIntent. Last it stops and destroys it. If nobody called setResult, the code is probably RESULT_CANCELED, the activity's default, which matches a user backing out on a device.

waitFor walks the list from the end. A child therefore ends before its opener if both finish in the same round, and the finishing check on the opener drops a result that Android would also drop. freshBus still destroys everything without delivering results, since at teardown nothing should react any more.

I considered using the shadow's receiveResult instead of callOnActivityResult. It looks the request code up again from the intent, though, and two launches of equal intents could collide. Using the code I already hold is exact. Results requested from a support fragment probably go through FragmentActivity with the fragment index packed into the request code. Calling the activity's onActivityResult with that packed code lets FragmentActivity unpack it and reach the fragment, as on a device.

There is one difference from a device: the opener here is never paused while the child is on top, because Robolectric leaves it resumed. So it receives onActivityResult while still resumed, not just before onResume. For screens that read the result and refresh, that ordering should not matter. Moving the opener's controller through pause and resume could change what existing tests observe, so I leave it.

Two shared steps come with this. The first is back: it presses back on a started activity, as the user does, waits until the activity has left the list, and returns its opener, or null if it had none. It fails right away for an activity that this base did not start, using the same message as recreate. If the back press only pops a fragment and the activity does not finish, the wait times out with a message naming the screen. That is the honest outcome, because back did not close it.

The second is answer, for launches that leave the app, like a picker or the camera, which Robolectric never starts. It takes the next launch, fails if it was not a request for a result, delivers the given code and data straight to a's onActivityResult, runs the looper once, and returns the intent it answered. A test can check that intent's action just as it would with next.

recreate now finds the entry through a small lookup helper and recreates its controller. It keeps the same exception and message for an activity it does not know. I also update the class comment and waitFor's comment so they describe the result delivery.

A test should pin down that a screen opened for a result, which sets RESULT_OK with data and finishes, makes the opener react once waitFor has run. It should check that back on such a screen delivers RESULT_CANCELED. And it should check that a plain open followed by finish delivers nothing and still destroys the child.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -43,12 +44,32 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the stand-in backend, started once
  * on a free port of this machine, with the app's server settings pointed at it; each test gets a
- * new RxBus and Picasso's content provider. Below, the steps the job tests share.
+ * new RxBus and Picasso's content provider. Below, the steps the job tests share; activities they
+ * open for a result hand it back to their opener when they finish, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StubServer server;
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Started> started = new ArrayList<>();
+
+    /** An activity that start() or open() started, with the one that opened it and the request code it asked with. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        /** The opener's controller (it outlives a recreate), or null when the test started it directly. */
+        final ActivityController<?> caller;
+        /** The request code of the opener; below 0 when it asked for no result. */
+        final int requestCode;
+
+        Started(ActivityController<?> controller, ActivityController<?> caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     /** The stand-in server; the first call starts it and sets the app's server settings. */
     public static synchronized StubServer server() {
@@ -76,7 +97,7 @@
         Field bus = RxBus.class.getDeclaredField("instance");
         bus.setAccessible(true);
         bus.set(null, null);
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        for (Started s : started) s.controller.pause().stop().destroy();
         started.clear();
     }
 
@@ -91,15 +112,16 @@
 
     /**
      * Runs the main looper until done holds: replies come from Retrofit's io threads. Each round moves
-     * the clock on a little, so layout passes and frames run, and destroys the started activities that
-     * finished, as Android does (Robolectric leaves them alive, still answering broadcasts).
+     * the clock on a little, so layout passes and frames run, and ends the started activities that
+     * finished, as Android does (Robolectric leaves them alive, still answering broadcasts): each is
+     * destroyed, and if its opener asked it for a result, the opener first gets that result.
      */
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int i = started.size() - 1; i >= 0; i--) {
-                if (started.get(i).get().isFinishing()) started.remove(i).pause().stop().destroy();
+                if (started.get(i).activity().isFinishing()) close(started.remove(i));
             }
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
@@ -111,6 +133,29 @@
         }
     }
 
+    /**
+     * Ends a finished activity as Android does: it pauses, its opener (if still alive and not finishing)
+     * gets its result code and data in onActivityResult for the request code it asked with, then it stops
+     * and is destroyed. Under Robolectric the opener stays resumed meanwhile.
+     */
+    private static void close(Started s) {
+        s.controller.pause();
+        if (s.caller != null && s.requestCode >= 0) {
+            Started caller = find(s.caller.get());
+            if (caller != null && !caller.activity().isFinishing()) {
+                ShadowActivity done = shadowOf(s.activity());
+                shadowOf(caller.activity()).callOnActivityResult(s.requestCode, done.getResultCode(), done.getResultIntent());
+            }
+        }
+        s.controller.stop().destroy();
+    }
+
+    /** The entry of a started activity still alive, or null if start() did not start it or it is gone. */
+    private static Started find(Activity a) {
+        for (Started s : started) if (s.activity() == a) return s;
+        return null;
+    }
+
     /** The texts of the shown TextViews under root, joined by " | ". */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -151,8 +196,9 @@
     /** Recreates a started activity with its saved state, as the host does after a rotation; returns the new one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T a) {
-        for (ActivityController<?> c : started) if (c.get() == a) return (T) c.recreate().get();
-        throw new IllegalArgumentException(a + " was not started by start()");
+        Started s = find(a);
+        if (s == null) throw new IllegalArgumentException(a + " was not started by start()");
+        return (T) s.controller.recreate().get();
     }
 
     /** Destroys f's view and makes a new one while the instance stays, as a pager or the back stack does. */
@@ -176,26 +222,71 @@
 
     /** The intent of the next activity that a started; fails if it started none. */
     protected static Intent next(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
-        return i;
+        return nextForResult(a).intent;
+    }
+
+    /**
+     * The next activity that a started, with the request code it asked with (below 0 for none); fails
+     * if it started none. Takes it from both of the shadow's queues, so they stay in step.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", r);
+        return r;
     }
 
     /** Starts the activity that intent names, as Android would, and returns it. */
+    protected static <T extends Activity> T start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
+    /** Starts the activity that intent names for caller, which asked with requestCode (below 0: no result), and returns it. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T start(Intent intent, ActivityController<?> caller, int requestCode) {
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-            started.add(c);
+            started.add(new Started(c, caller, requestCode));
             return c.setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the activity that a started, as Android would, and returns it. */
+    /**
+     * Starts the activity that a started, as Android would, and returns it; if a started it for a
+     * result, a gets that result when it finishes.
+     */
     protected static <T extends Activity> T open(Activity a) {
-        return start(next(a));
+        ShadowActivity.IntentForResult r = nextForResult(a);
+        Started caller = find(a);
+        return start(r.intent, caller == null ? null : caller.controller, r.requestCode);
+    }
+
+    /**
+     * Presses back on a started activity, as the user does, and waits until it has finished and is gone;
+     * if its opener asked it for a result, the opener has it by then. Returns the opener, or null if the
+     * test started a directly.
+     */
+    protected static Activity back(Activity a) {
+        Started s = find(a);
+        if (s == null) throw new IllegalArgumentException(a + " was not started by start()");
+        a.onBackPressed();
+        waitFor(a.getClass().getSimpleName() + " to close", () -> find(a) == null);
+        return s.caller == null ? null : s.caller.get();
+    }
+
+    /**
+     * Answers the next activity that a started, as an app outside this one would (a picker, the camera):
+     * a gets resultCode and data in onActivityResult for the request code it asked with. Returns the
+     * intent it answered; fails if a started none, or started it without asking for a result.
+     */
+    protected static Intent answer(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult r = nextForResult(a);
+        if (r.requestCode < 0) fail(a.getClass().getSimpleName() + " asked no result of " + r.intent);
+        shadowOf(a).callOnActivityResult(r.requestCode, resultCode, data);
+        idle();
+        return r.intent;
     }
 
     /** Starts the app's launcher activity (MainActivity) from the manifest, as the host starts the app. */
